If one appointment in the server response lacks a field, that row and every row after it disappear from the pending list. A single bad entry should be skipped alone. A null response should give an empty list instead of risking a crash.

Today parseJSON wraps its whole body in one try. It clears apptList, builds the JSONArray and reads each row with getString, which throws JSONException for a missing key. The single catch sits outside the for loop, so the first bad row ends the loop. Every row after it is dropped along with it. A response of three appointments where the second has no "image" key shows only the first. Because the list is what the user taps, an unrelated appointment silently vanishes. The same happens when an array entry is not an object, since getJSONObject throws too.

There is a second gap. The str argument is the raw result of the background fetch. If that fetch probably returns null on a network failure, new JSONArray(null) is not stopped by the JSONException catch and would likely throw out of onPostExecute.

I move the try inside the loop so each row is parsed on its own. A failing row is printed and skipped, and the loop continues with the next index. Construction of the array gets its own try, which returns early with the list already cleared. A null string returns straight after the clear. I prefer this to reworking the fields as optString with defaults. Blank values for the appointment id or status would still produce a row, and a tap on it opens a detail screen with unusable data. Skipping the row keeps every shown appointment complete. The new nesting keeps the row body at its current indentation, so only the loop framing moves. The doc comment, which currently describes the loop ending at the bad row, is rewritten to match.

Example: with [{all keys}, {no "image"}, {all keys}], the current code keeps one row and the new code keeps two, the first and third. With "" the constructor throws JSONException, and both versions leave the list empty. With null, the new code also gives an empty list, so onPostExecute goes on to the "No Appointments found" dialog, or to an empty list when refreshList is set. The integration filter still reads "status" inside the row try, so a missing "status" now drops only that row. A test should feed a middle row missing one key and assert the outer rows survive in order. A second test should feed null and assert apptList is empty.

@@ -139,15 +139,24 @@
     }
 
     /**
-     * Rebuilds apptList from a JSON array string. getString throws if a key is missing, and the
-     * catch then ends the loop, so only the rows parsed before the bad one are kept.
+     * Rebuilds apptList from a JSON array string. A row with a missing key, or an entry that is
+     * not an object, is skipped on its own, so the rows after it are still kept. A null or
+     * malformed string leaves the list empty.
      */
     void parseJSON(String str) {
 
+        apptList.clear();
+        if (str == null)
+            return;
+        JSONArray array;
         try {
-            apptList.clear();
-            JSONArray array = new JSONArray(str);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 obj = array.getJSONObject(i);
                 ApptObj appt = new ApptObj();
                 appt.setApptId(obj.getString("appointment_id"));
@@ -178,9 +187,10 @@
                             && !obj.getString("status").equalsIgnoreCase("Cancelled"))
                         apptList.add(appt);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // Only this row is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
         }
     }
 
